The task screen's pager is looked up and cast to the support ViewPager in four places, each with a long fully qualified cast. Tests should have one way to reach the current screen's pager, so the lookup is written once and tests read plainly.

Four places repeat the same lookup and cast. Two tests move the pager with `((android.support.v4.view.ViewPager) task.findViewById(R.id.jazzy_pager)).setCurrentItem(...)`. The `open` helper waits on the same expression's `getAdapter()`. The `page` helper first casts the view to a plain `ViewGroup` and then casts that variable back to `ViewPager` to reach the adapter. That double cast in `page` is the most awkward spot: the variable is declared as the weaker type even though the method needs the stronger one.

I want one private method, `pager()`, that returns the pager of the screen in `task`. It reads the field on every call instead of caching anything. That matters because `open` replaces `task`, and several tests open a second screen after the first one finishes. A field holding the pager would go stale in exactly those tests, so I am not using one. I also keep the file's habit of writing the support ViewPager fully qualified rather than adding an import, because every other mention in the file is qualified.

In `page`, the local becomes a `ViewPager` taken from `pager()`. `findViewById(i)` works the same on it, since a ViewPager is a ViewGroup, and `instantiateItem(pager, i)` still gets the pager as its container. The `ViewGroup` import stays because `grids` still uses it. The local variable named `pager` does not clash with the method `pager()`, because Java keeps the two names apart.

Behaviour stays identical. In the first test, moving to item 21 still resolves the same view through `R.id.jazzy_pager`, and the submit button checks around it are untouched. After `open("GetQuestionInfo", "q15a")` in the network test, `pager()` resolves against the newly opened screen, the same one the old inline expression would have found. The lambda in `open` still re-evaluates on each poll, so the wait for the adapter behaves as before.

@@ -91,7 +91,7 @@
         // The submit button stays invisible until the last page, index 21 of the 22 pages, is
         // shown.
         assertEquals(View.INVISIBLE, submit.getVisibility());
-        ((android.support.v4.view.ViewPager) task.findViewById(R.id.jazzy_pager)).setCurrentItem(21, false);
+        pager().setCurrentItem(21, false);
         host.run(300);
         assertEquals(View.VISIBLE, submit.getVisibility());
         View d1 = page(21, "22、看图说话(22/22)");
@@ -125,7 +125,7 @@
     @Test
     public void aTaskLeftForWantOfANetworkLeavesNoPagesToTheNextTask() {
         open("StuDoWork", "st-0002");
-        ((android.support.v4.view.ViewPager) task.findViewById(R.id.jazzy_pager)).setCurrentItem(5, false);
+        pager().setCurrentItem(5, false);
         host.run(300); // the first pages leave the pager, kept for a return
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original infos are kept so they can be restored before the next screen opens.
@@ -239,17 +239,22 @@
         task = host.open(new Intent(RuntimeEnvironment.getApplication(), S_TaskDetailActivity.class)
                 .putExtra("id", id).putExtra("type", type));
         // Waits until the questions have loaded and the pager has an adapter.
-        waitUntil(() -> ((android.support.v4.view.ViewPager) task.findViewById(R.id.jazzy_pager)).getAdapter() != null);
+        waitUntil(() -> pager().getAdapter() != null);
+    }
+
+    /** The pager of the task screen opened most recently, looked up again on every call. */
+    private android.support.v4.view.ViewPager pager() {
+        return (android.support.v4.view.ViewPager) task.findViewById(R.id.jazzy_pager);
     }
 
     /** Builds page i through the screen's own adapter and lays it out (title checked when given). */
     private View page(int i, String title) {
-        ViewGroup pager = (ViewGroup) task.findViewById(R.id.jazzy_pager);
+        android.support.v4.view.ViewPager pager = pager();
         // Attached pages carry their position as their view id; a missing page is built through
         // instantiateItem.
         View v = pager.findViewById(i);
         if (v == null) {
-            v = (View) ((android.support.v4.view.ViewPager) pager).getAdapter().instantiateItem(pager, i);
+            v = (View) pager.getAdapter().instantiateItem(pager, i);
         }
         // A fixed exact size gives grids and cells real bounds, so getChildAt finds the cells.
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
